Tapping a hint or clearing the selection in ActionHintAdapter redraws the whole list. Every row on screen gets its name and tap listener again, even though at most a few rows change their selected look. This is wasted work on each tap, and RecyclerView treats the list as entirely new.

When the selection changes, only the rows whose selected state really changed should refresh, and only in their selected look. Which item ends up selected must stay as it is. Replacing the list must still redraw everything. It is acceptable that selection flags altered outside the adapter appear only when the list is supplied again.

Both selection functions, clearAllState and updateItem, rewrite the isSelected flags in place and then call notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as invalid and bind it again in full. A full bind sets the name text, the selected state of the root and of tvHintExtractName, and a new click listener. For a selection change only the two selected states matter, and they matter only in the rows whose flag is different afterwards.

Three items show the cost. Say A is selected and B and C are not, so the flags are true, false, false. A call to updateItem with B leaves them as false, true, false. Under the present lines all three rows are redrawn, including C, which looks the same before and after. A call to updateItem with A instead gives false, false, false, and again three rows are bound for one visible difference. When nothing is selected, clearAllState changes no flag at all and still redraws the whole list.

The adapter already has what it needs to be precise, because it makes these flag changes itself. I take a snapshot of the flags, let the function make its change, and compare each item with its earlier value. Each position that differs gets its own notifyItemChanged. In the first example that means positions 0 and 1, in the second only position 0, and clearAllState on an unselected list sends nothing. Both functions go through one private helper, changeSelection, so the rule for what counts as a changed row is written once.

Comparing snapshots is safer than working out the rows from the logic of updateItem. I could look for the previously selected item and the tapped item with indexOf, but that assumes at most one item is selected at the start and that the tapped item is in the list exactly once. Nothing in updateItem enforces either assumption. The snapshot handles several selected items, the same object in two rows, and an item that is not in the list. In that last case the list's own flags are still cleared and the foreign item's flag is still toggled, as happens today.

DiffUtil is the other obvious candidate, and it fits badly here. It compares an old list with a new one, but these items are mutated in place, so by the time a diff ran both sides would hold the same objects with the same flags. I would have to copy the items, and updateItem depends on receiving the list's own objects. A boolean snapshot is enough, since neither selection function adds, removes or moves a row.

A plain notifyItemChanged would still lead to a full bind, and the default item animator may cross-fade the old and new row, which would look like a flicker on each tap. I therefore pass a payload. RecyclerView hands it to the onBindViewHolder overload that takes payloads, and there I apply only the selected states through a small bindSelection function on the holder. The default animator also reuses the same holder when a payload is present, so there is no cross-fade. The existing bind calls bindSelection too, so the full and the partial path cannot drift apart.

The overload must fall back to the full bind whenever the payload list is empty. RecyclerView delivers an empty list for a new or recycled holder, and also when a full invalidation is pending for the row. Supplying a new list and then toggling an item before the next layout therefore still gives complete rows. I also require every payload to be the selection marker, so that a different payload introduced later falls through to super instead of being mistaken for a selection change.

The click listener deserves a check, because it captures the position and the item of the bind that set it. A partial refresh leaves that listener in place. This is safe because a selection change moves no rows and swaps no objects, so the captured values remain correct, and replacing the contents through addItems still invalidates everything. The comment that says the listener is set on every bind stops being true, so it needs new wording, as does the file header where it says that each change redraws the whole list.

One behaviour does narrow. Today any selection call also brings onto the screen a flag that some other code altered beforehand, simply because everything is redrawn. With the snapshot, such a flag is already part of the earlier state and is not seen as a change. SmartExtractDialog sets its initial flags while building the list it hands to addItems, so that route still gets a full redraw. Whether any other screen alters isSelected directly still has to be checked, and I state the limit in the helper's comment.

A test with a registered AdapterDataObserver can pin this down. With flags true, false, false, toggling the second item should report changes at positions 0 and 1 and no full change, while toggling the first should report only position 0. Clearing an unselected list should report nothing. A list that starts with two selected items should report both when cleared. A further test should bind a holder with an empty payload list and confirm that the name is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of hint actions in a RecyclerView and reports taps through onItemClick. The adapter
  * owns the list and changes the items' isSelected flags in place. addItems replaces the contents,
- * updateItem toggles one item and clears the rest, and clearAllState clears every flag. Each
- * change redraws the whole list with notifyDataSetChanged, and getCurrentHintName reads back the
- * name of the first selected item.
+ * updateItem toggles one item and clears the rest, and clearAllState clears every flag. addItems
+ * redraws the whole list with notifyDataSetChanged, while the other two refresh only the selected
+ * look of the rows whose flag they changed. getCurrentHintName reads back the name of the first
+ * selected item.
  */
 package vn.syvelix.app.features.ui.action
 
@@ -32,10 +33,10 @@
         this.notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun clearAllState() {
-        items.forEach { it.isSelected = false }
-        this.notifyDataSetChanged()
+        changeSelection {
+            items.forEach { it.isSelected = false }
+        }
     }
 
     /**
@@ -49,9 +50,24 @@
         if (holder is HintViewHolder) {
             val hintExtract = items[position]
             holder.bind(hintExtract)
-            // The listener is set again on every bind and captures that bind's position and item.
+            // The listener is set again on every full bind and captures that bind's position and
+            // item. A selection refresh keeps it, which is safe because no row moves then.
             // The callback is looked up at tap time, so onItemClick can be assigned after binding.
             holder.itemView.click { onItemClick?.invoke(position, hintExtract) }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the row needs a full bind.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (holder is HintViewHolder && isSelectionOnly) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -60,15 +76,30 @@
         viewType: Int
     ): RecyclerView.ViewHolder = HintViewHolder.create(parent)
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateItem(item: ItemHintAction) {
-        val isSelected = item.isSelected
-        items.forEach { it.isSelected = false }
-        // The flag is read before clearing, so tapping a selected item deselects it and tapping
-        // another selects only that one. The item must be one of the list's own objects for the
-        // change to show.
-        item.isSelected = !isSelected
-        this.notifyDataSetChanged()
+        changeSelection {
+            val isSelected = item.isSelected
+            items.forEach { it.isSelected = false }
+            // The flag is read before clearing, so tapping a selected item deselects it and tapping
+            // another selects only that one. The item must be one of the list's own objects for the
+            // change to show.
+            item.isSelected = !isSelected
+        }
+    }
+
+    /**
+     * Runs [change], which may only alter isSelected flags, and refreshes the rows whose flag is
+     * different afterwards. Flags altered outside of [change] are not noticed here and show up
+     * only when the list is passed to addItems.
+     */
+    private fun changeSelection(change: () -> Unit) {
+        val before = items.map { it.isSelected }
+        change()
+        items.forEachIndexed { index, item ->
+            if (item.isSelected != before[index]) {
+                this.notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     private class HintViewHolder(override val containerView: View) :
@@ -77,6 +108,10 @@
 
         fun bind(item: ItemHintAction) {
             binding.tvHintExtractName.text = item.name
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: ItemHintAction) {
             binding.root.isSelected = item.isSelected
             binding.tvHintExtractName.isSelected = item.isSelected
         }
@@ -92,4 +127,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a row change that concerns nothing but the isSelected flag.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
